Codes in a packing note request count the blanks around them as part of the code. A six-character business unit code sent with one trailing space is refused as too long, and an invoice business unit or plant department code of nothing but spaces passes as if it had been given. All five codes in the request should read without surrounding blanks, including tabs, line breaks and non-breaking spaces, so that a blank code reads as empty. A code never sent must still read as null, blanks inside a code stay, and the remark and reference number stay exactly as sent.

The five code getters, for the delivery point, the business unit, the plant department, the transport article and the invoice business unit, each return their field exactly as it was set. The setters store their argument just as plainly. So whatever a client puts around a code travels with it, and everything that reads the request treats those blanks as characters of the code. Nothing in these accessors says where a code begins and ends, and that is the cause of the problem.

It matters because PackingNoteService judges these values by length and emptiness. It compares the delivery point, business unit and transport article codes against a limit of 6 characters, and it treats the invoice business unit and plant department codes as missing only when they are null or empty. Both tests are sensible for a clean code and both go wrong for a padded one.

Take a business unit code sent as "BU0001 " with one trailing space. Under the present lines getBusinessUnitCode returns all seven characters, so the test for more than 6 is true and a valid six-character code is turned away as too long. With the blanks left out on reading, the getter returns "BU0001", the length is 6, and the request goes on to the lookup with the code the client meant.

The opposite error shows with an invoice business unit code of three spaces. Today getInvoiceBusinessUnitCode returns those three spaces, which are neither null nor empty, so a required value counts as present and the failure probably comes later, as a lookup that finds nothing. Under the new lines the getter returns an empty string, and the existing emptiness test catches it where it is meant to be caught.

I could repair this at each test in the service, but the same code is read more than once there: first for the length test and again for the lookup. Each reading would need the same treatment, and forgetting one would give a code that passes the check and then is not found. The request object is the one place that every reading goes through, so the rule about what belongs to a code sits best there.

Within the object there is a choice between setter and getter. Cleaning in the setter works only if the setter is called, and some JSON mappers fill fields directly. Which way the gateway fills this object still has to be checked, but I do not want the fix to depend on the answer. Reading through the getter works in both cases, so the setters keep storing what they are given and their comments say so.

The obvious tool is String.trim, and for ordinary spaces, tabs and line breaks it would do. It does not remove a non-breaking space, though, because that character lies above the ordinary space. Such a character easily comes along when a code is copied from a spreadsheet or a web page, and it is the most confusing case for a client, since the code looks right on screen. So I want a small helper that treats as padding everything trim does plus whatever Character.isSpaceChar accepts.

The helper, stripCode, moves a start index forward and an end index back while the characters there are padding, then takes the substring between them. The first loop stops at the end index and the second stops at the start index, so a string of nothing but padding ends with both equal and yields an empty string without running out of bounds. An empty string skips both loops and comes back empty.

What a blank code should become needs some care. Turning it into null is tempting, but the service calls length on the business unit code without a null test, so a blank code that gets as far as that today would then end in a NullPointerException. An empty string is safe there, and the two required-code tests already treat empty as missing. A code that was never set still reads as null, because the optional delivery point and transport article codes are tested against null and that distinction should survive.

One consequence is worth stating openly. A delivery point or transport article code of seven or more spaces is refused today for its length; afterwards it reads as empty and passes that particular test. I think that is right, since a blank is not a code that is too long, but the lookups then receive an empty string. They probably cope with that already, because a client can send an empty string today, but it should be checked.

Only the ends are touched. A code such as "A 1" keeps its inner space, and upper and lower case stay as they are, because either could be a real part of a code and nothing here suggests otherwise. A code without padding comes out with exactly the same characters as before, so clients that send clean values notice no difference.

The reference number stays out of this on purpose. Its field comment already promises that it is kept as sent, and it is set on the packing note as it stands, so changing it would alter what ends up on the note. I extend that comment to say that the rule for codes does not apply to it. The remark is free text and likewise keeps its blanks.

The helper is private and static, so it adds no property to the request and nothing for other classes to call. The getters keep their names and return types, and every present caller compiles as it is. If the object is ever written out again through its getters, the codes appear without padding, which seems the better form to pass on in any case.

A test should pin down, for each of the five codes, that "BU0001 " reads as "BU0001", that a leading tab and a trailing non-breaking space both disappear, that three spaces read as an empty string and not as null, and that an unset code reads as null. It should also check that "A 1" comes back unchanged, and that a reference number with a leading and a trailing space is returned with both. Covering all five getters matters, because the likeliest slip is one accessor that still returns its field directly.

@@ -3,6 +3,10 @@
 /**
  * This DTO contains the information to create a packing note in one single
  * call.
+ * <p>
+ * The codes in this request are read without the padding a client may have sent around them, so
+ * that checks on their length or emptiness, and the lookups that follow, all work on the code
+ * itself. The remark and the reference number are no codes and are handed on as sent.
  * 
  * 
  */
@@ -30,7 +34,8 @@
 	private String transportArticleCode;
 	private String remark;
 	/**
-	 * A String, so a reference with leading zeros or letters is kept as sent.
+	 * A String, so a reference with leading zeros or letters is kept as sent. The rule for the
+	 * codes does not apply here: blanks around the reference are kept as well.
 	 */
 	private String referenceNumber;
 
@@ -65,15 +70,19 @@
 	}
 
 	/**
-	 * @return the deliveryPointCode
+	 * Reads the code without the padding around it. A code of nothing but padding reads as an
+	 * empty string, a code that was never given as null.
+	 *
+	 * @return the deliveryPointCode, without padding
 	 */
 	public String getDeliveryPointCode() {
-		return deliveryPointCode;
+		return stripCode(deliveryPointCode);
 	}
 
 	/**
 	 * @param deliveryPointCode
-	 *            the deliveryPointCode to set
+	 *            the deliveryPointCode to set; stored as given, padding is only left out when
+	 *            the code is read
 	 */
 	public void setDeliveryPointCode(String deliveryPointCode) {
 		this.deliveryPointCode = deliveryPointCode;
@@ -95,45 +104,57 @@
 	}
 
 	/**
-	 * @return the businessUnitCode
+	 * Reads the code without the padding around it. A code of nothing but padding reads as an
+	 * empty string, a code that was never given as null.
+	 *
+	 * @return the businessUnitCode, without padding
 	 */
 	public String getBusinessUnitCode() {
-		return businessUnitCode;
+		return stripCode(businessUnitCode);
 	}
 
 	/**
 	 * @param businessUnitCode
-	 *            the businessUnitCode to set
+	 *            the businessUnitCode to set; stored as given, padding is only left out when
+	 *            the code is read
 	 */
 	public void setBusinessUnitCode(String businessUnitCode) {
 		this.businessUnitCode = businessUnitCode;
 	}
 
 	/**
-	 * @return the plantDepartmentCode
+	 * Reads the code without the padding around it. A code of nothing but padding reads as an
+	 * empty string, so it counts as missing just like an empty code.
+	 *
+	 * @return the plantDepartmentCode, without padding, or null if it was never given
 	 */
 	public String getPlantDepartmentCode() {
-		return plantDepartmentCode;
+		return stripCode(plantDepartmentCode);
 	}
 
 	/**
 	 * @param plantDepartmentCode
-	 *            the plantDepartmentCode to set
+	 *            the plantDepartmentCode to set; stored as given, padding is only left out when
+	 *            the code is read
 	 */
 	public void setPlantDepartmentCode(String plantDepartmentCode) {
 		this.plantDepartmentCode = plantDepartmentCode;
 	}
 
 	/**
-	 * @return the transportArticleCode
+	 * Reads the code without the padding around it. A code of nothing but padding reads as an
+	 * empty string, a code that was never given as null.
+	 *
+	 * @return the transportArticleCode, without padding
 	 */
 	public String getTransportArticleCode() {
-		return transportArticleCode;
+		return stripCode(transportArticleCode);
 	}
 
 	/**
 	 * @param transportArticleCode
-	 *            the transportArticleCode to set
+	 *            the transportArticleCode to set; stored as given, padding is only left out when
+	 *            the code is read
 	 */
 	public void setTransportArticleCode(String transportArticleCode) {
 		this.transportArticleCode = transportArticleCode;
@@ -170,18 +191,57 @@
 	}
 
 	/**
-	 * @return the invoiceBusinessUnitCode
+	 * Reads the code without the padding around it. A code of nothing but padding reads as an
+	 * empty string, so it counts as missing just like an empty code.
+	 *
+	 * @return the invoiceBusinessUnitCode, without padding, or null if it was never given
 	 */
 	public String getInvoiceBusinessUnitCode() {
-		return invoiceBusinessUnitCode;
+		return stripCode(invoiceBusinessUnitCode);
 	}
 
 	/**
 	 * @param invoiceBusinessUnitCode
-	 *            the invoiceBusinessUnitCode to set
+	 *            the invoiceBusinessUnitCode to set; stored as given, padding is only left out
+	 *            when the code is read
 	 */
 	public void setInvoiceBusinessUnitCode(String invoiceBusinessUnitCode) {
 		this.invoiceBusinessUnitCode = invoiceBusinessUnitCode;
 	}
 
+	/**
+	 * Leaves out the padding at both ends of a code. Blanks inside the code are part of it and
+	 * stay.
+	 *
+	 * @param code
+	 *            the code as it was given, may be null
+	 * @return the code without padding, empty if there was nothing else, null if code is null
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Goes further than String.trim(), which keeps the non-breaking space that often comes along
+	 * when a code is copied from a spreadsheet or a web page.
+	 *
+	 * @param c
+	 *            the character to test
+	 * @return true if the character is a blank or a control character such as a tab
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
